The language bottom sheet takes its row count from the display names alone. If the names array ever has more entries than the codes array, for example because one was extended or translated without the other, the dialog crashes as soon as the first row without a code is bound. The user then cannot change the language at all.

The sheet should offer exactly those languages that have both a name and a code at the same position, and leave out any surplus. When the arrays match, rows, order, selection and dismissal must stay as they are.

The dialog reads two string arrays in `onStart`, `R.array.languages` for display names and `R.array.language_codes` for codes, and keeps them in `mLanguages` and `mLanguageCodes`. The adapter's `getItemCount` returns `mLanguages.size`, while `onBindViewHolder` indexes both arrays with the same `position`. The file's header comment states the consequence as a requirement: the codes array must be at least as long as the names array. Nothing in the code enforces that requirement or copes when it is not met.

The cause is that two lists which only make sense together are stored separately, and one of them alone decides how many rows exist. The two arrays are separate resources, so an entry can be added to one and forgotten in the other. Android also lets a resource array be overridden for a particular configuration, so the lengths could match in the default resources and differ for a single locale. I do not know that they differ today, and the resource files still have to be checked, but the screen should not depend on that.

A concrete case shows the failure. Suppose the names are "English", "Deutsch" and "Bahasa Indonesia", and the codes are "en" and "de". Today `getItemCount` returns 3. Positions 0 and 1 bind normally, then position 2 evaluates `mLanguageCodes[2]` on an array of size 2 and throws `ArrayIndexOutOfBoundsException`. That happens during binding, so one missing code takes down the whole sheet, including the two languages that are perfectly usable. If the bad row is further down a long list, the crash may only come when the user scrolls to it.

I want to pair the arrays once, when they are loaded, and let everything after that work on the pairs. Kotlin's `zip` on arrays does this: it combines elements by position and stops at the shorter array. With the example above it yields two entries, English with "en" and Deutsch with "de", so `mLanguages.size` is 2 and no position without a code is ever requested. With "id" added as a third code, it yields three entries in the same order as today, and tapping the third row still produces a `Language` built from "Bahasa Indonesia" and "id".

The smaller alternative is to keep both arrays and return the smaller of the two sizes from `getItemCount`. That stops the crash, but the adapter would still hold two structures that are only safe together, and any later code that looks at `mLanguages.size` could repeat the mistake. Another option is to show the name and put an empty string in place of the missing code. I reject that because the callback would then receive a `Language` whose code means nothing, and the failure would move into whatever applies the selection. Leaving the row out is the honest result, since the dialog has nothing valid to return for it.

For the element type I prefer a small `LanguageEntry` class with `name` and `code` over a `Pair`, because `first` and `second` say nothing at the point where the `Language` is built. I could also build the `Language` objects up front, but the row needs the display name as text, and keeping the construction in the click listener leaves the moment and the arguments of that call as they are. `LanguageEntry` has to be as visible as the view holder's `bind`, which takes it as a parameter, so it is a plain nested class and not a private one.

The field `mLanguages` keeps its name and stays `lateinit`, but becomes a list of entries, and `mLanguageCodes` goes away. `getItemCount` therefore needs no change, because `mLanguages.size` now counts complete entries. The assignment still happens in `onStart` before the adapter is attached, so the ordering that the existing comment relies on holds, and the comment only has to speak of one field. The header comment also has to change, because its requirement on the codes array no longer applies.

`bind` currently accepts a nullable name and code and then forces both with `!!` inside the click listener. Once it receives an entry with two non-null strings, those assertions have no purpose. This does change the signature of `bind`, which is probably called only by the adapter, since the view holder is an inner class of the dialog. The settings screen creates the dialog and calls `setCallback` with a `LanguageCallback`, and both of those stay as they are.

There are limits worth stating. Surplus codes are ignored, as they effectively are today, because the row count never exceeds the number of names. If the names array is shorter because an entry is missing from the middle, the later names are paired with the wrong codes. Position is the only link between the arrays, so no length check can detect that. If either array is empty, the sheet simply has no rows.

A test should pin down three things: with more names than codes, the row count equals the number of codes and every row binds; with more codes than names, it equals the number of names; with equal lengths, tapping a row passes on the name and code from that position and dismisses the dialog. An existing test already picks "Bahasa Indonesia" from `rvList`, which covers part of the equal case as long as that name has a code at its position. The unequal cases need a context whose resources return arrays chosen by the test.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists languages from two parallel string resources, display names and codes.
- * On each onStart it reloads both arrays and attaches a new adapter. A tapped row builds a
- * Language from the name and code at the same position, passes it to the callback if one is set,
- * and dismisses. The row count comes from the names array, so the codes array must be at least as
- * long.
+ * On each onStart it reloads both arrays, pairs them by position and attaches a new adapter. Only
+ * positions present in both arrays become rows, so a surplus name or code is left out and every
+ * row has a code. A tapped row builds a Language from its own name and code, passes it to the
+ * callback if one is set, and dismisses.
  */
 package com.cydalin.android.activities.dialog
 
@@ -23,8 +23,8 @@
 
 class DialogLanguage(context: Context) : BottomSheetDialog(context) {
 
-    private lateinit var mLanguages: Array<String>
-    private lateinit var mLanguageCodes: Array<String>
+    // One entry per row, in the order of the string resources.
+    private lateinit var mLanguages: List<LanguageEntry>
     private var callback: LanguageCallback? = null
 
     init {
@@ -36,12 +36,19 @@
         callback = cb
     }
 
+    private fun loadLanguages(): List<LanguageEntry> {
+        val names = context.resources.getStringArray(R.array.languages)
+        val codes = context.resources.getStringArray(R.array.language_codes)
+        // The arrays are separate resources and may differ in length. zip stops at the shorter
+        // one, so a name without a code never becomes a row.
+        return names.zip(codes) { name, code -> LanguageEntry(name, code) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Both lateinit arrays are filled here, before the adapter is attached, so binding never
-        // sees them uninitialised.
-        mLanguages = context.resources.getStringArray(R.array.languages)
-        mLanguageCodes = context.resources.getStringArray(R.array.language_codes)
+        // The lateinit list is filled here, before the adapter is attached, so binding never
+        // sees it uninitialised.
+        mLanguages = loadLanguages()
 
 
         findViewById<AppCompatTextView>(R.id.tvTitle)!!.setText(R.string.select_language)
@@ -65,9 +72,9 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            // One position indexes both arrays, so position 2 pairs the third name with the third
-            // code.
-            holder.bind(mLanguages[position], mLanguageCodes[position])
+            // Each entry already holds its name and code, so position 2 shows the third name and
+            // selects the third code.
+            holder.bind(mLanguages[position])
         }
 
         override fun getItemCount(): Int = mLanguages.size
@@ -76,11 +83,11 @@
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(lang: String?, code: String?) {
-            itemView.findViewById<TextView>(R.id.tvText)!!.text = lang
+        fun bind(entry: LanguageEntry) {
+            itemView.findViewById<TextView>(R.id.tvText)!!.text = entry.name
             itemView.findViewById<TextView>(R.id.tvText)!!.setOnClickListener {
                 // With no callback set, a tap just dismisses.
-                callback?.let { it.onSelected(Language(lang!!, code!!)) }
+                callback?.let { it.onSelected(Language(entry.name, entry.code)) }
                 dismiss()
             }
         }
@@ -88,6 +95,12 @@
 
     }
 
+    /**
+     * A row of the list: the display name and the language code found at the same position of the
+     * two string resources.
+     */
+    class LanguageEntry(val name: String, val code: String)
+
     interface LanguageCallback {
         fun onSelected(lang: Language)
     }
